When a temperature-chart request is cancelled, no client is ever told. An explicit abort stores the ABORTED outcome but sends nothing. A new request that arrives while another is pending silently replaces it. Clients waiting on the earlier request's id get no result, neither data, timeout nor abort.

Every request that stops being tracked should end with a result notification to all clients. That notification should say ABORTED and carry the id of the request that was dropped, so clients can stop waiting. Aborts with nothing pending should stay silent, as they are today.

Today handleDriverAction overwrites mDriverAction with the incoming action before it looks at anything else. In the abort branch, when mRequestStarted is non-null, it clears mRequestStarted and mDriverAction and sets mType to ABORTED. It never calls sendResultStatusNotification, and its own comment says an effective abort sends no notification. Every other way a request ends does reach clients. onTimer reports TIMEOUT, and onResponse reports any type other than WRONG_CTX. So an abort is the one outcome the ResponseType enum names but clients never receive.

The second gap is in the else branch. If a request is still pending when a new one arrives, the code builds the new query and calls countDownTtl. The comment there admits that this overwrites the action and start time and that only the newest request is tracked. The older request is then forgotten. Its timeout can never fire under its own id, and a response to it would be handled with the new action's context. A client that sent the first action waits on an id that will never come back.

The key detail is which id the notification must carry. sendResultStatusNotification reads mDriverAction.getId() and puts it in value2. By the time either case is detected, mDriverAction already holds the new action. In the abort case it is also nulled. So I capture the pending action before the overwrite, taking mDriverAction only when mRequestStarted is non-null and otherwise null. I then report under that captured action. The existing method keeps its behaviour for onTimer and onResponse as a no-argument overload. It delegates to a new private variant that takes the action explicitly. Both are private, so nothing outside the class notices the split.

I considered sending the abort notification with the abort action's own id instead. That id is what the "Aborting Request" log line prints. But clients match results to the request they sent. The request being ended is the pending one, and an abort action may well carry a fresh id. Reporting under the pending action's id is the only choice that answers the request the client is actually waiting on. The log line can stay as it is.

For the superseded case, I report before the new query is built. I clear mRequestStarted, set mType to ABORTED and notify under the pending action. Then the existing flow continues and countDownTtl starts the new request. mType stays ABORTED until onTimer or onResponse overwrites it. Each of them does so before it next reports anything. One edge case is a client that resends an action with the same id while the first is pending. That client would now see ABORTED followed later by the real result for the same id. I accept this, because ids are probably unique per action, and comparing ids whose type I do not control here seems riskier than that. An abort with nothing pending still sends nothing, since pendingAction is null then. In the abort branch pendingAction can never be null while mRequestStarted is set: countDownTtl only runs after mDriverAction is assigned, and the abort path clears both fields together.

Take an example. A request with id X is pending and an abort action arrives. Today mRequestStarted and mDriverAction become null, mType becomes ABORTED, and clients receive nothing. Afterwards, the same happens and clients also receive a TEMPERATURE_LOG_RESULT with text ABORTED and value2 set to X's id. In the second example, X is pending and a normal action Y arrives. Today X vanishes and only Y is tracked. Afterwards clients first get ABORTED for X, and then the usual TIMEOUT or parser outcome for Y.

Comments made false by this have to follow. That covers the class header's account of what handleDriverAction does, the comment on the abort branch, and the note about overwriting a pending request. The comment in sendResultStatusNotification should now speak of the given action.

A test should check three things. An abort with a pending request yields exactly one ABORTED notification whose value2 is the pending action's id. An abort with nothing pending yields none. A second request sent while the first is pending produces ABORTED for the first id and leaves the second tracked, so that with TEMPCHART_REQUEST_MAX_TTL set to 0 the next onTimer reports TIMEOUT for the second id.

@@ -1,6 +1,7 @@
 /*
  * Requests temperature-chart data for an asset and time range from a driver action and reports how
- * the request ended. handleDriverAction either cancels the pending request or builds a REST query,
+ * the request ended. handleDriverAction either cancels the pending request (reporting it to all
+ * clients as aborted, as it also does for a pending request replaced by a new one) or builds a REST query,
  * sends it through RemoteRequestMacroRest with this object as the response callback, and records
  * the start time. onResponse parses the reply into mTemperatureLog and onTimer expires it after
  * the TTL; both report the outcome to all clients as a status notification. mRequestStarted marks
@@ -64,19 +65,31 @@
      */
     public void handleDriverAction(Messenger replyTo, DriverAction driverAction, int requestId){
 
+        // The action of the request still pending, if any, so its outcome can be reported under
+        // its own id once the incoming action replaces it.
+        DriverAction pendingAction = (mRequestStarted != null) ? mDriverAction : null;
         mDriverAction = driverAction;
         // An abort with no pending request changes nothing except storing the action; an effective
-        // abort sends no notification.
+        // abort reports ABORTED to all clients under the id of the pending request.
         if (TEMPCHART_REQUEST_ABORT.equals(mDriverAction.getValue3())) {
             if (mRequestStarted != null) {
                 Log.d("TmpLog", "Aborting Request: " + mDriverAction.getId());
                 mRequestStarted = null;
                 mDriverAction = null;
                 mType = ResponseType.ABORTED;
+                sendResultStatusNotification(pendingAction);
             }
 
         } else {
             Log.d("TmpLog", "New Request: " + mDriverAction.getId());
+            // A request still pending is replaced by this one; report it as aborted so clients do
+            // not wait for a result that will never arrive under its id.
+            if (pendingAction != null) {
+                Log.d("TmpLog", "Superseding Request: " + pendingAction.getId());
+                mRequestStarted = null;
+                mType = ResponseType.ABORTED;
+                sendResultStatusNotification(pendingAction);
+            }
             // Fields the server should return; entries ending in * are passed as prefixes in the
             // whitelist.
             String attributes = "whitelist=EVENT_BD_TIME,TEMPERATURES";
@@ -105,7 +118,7 @@
 
             macroRestReqMgr.requestAtServer(null, TEMPCHART_REQUEST_MAX_TTL, mDriverAction.getId());
             // Starting a new request while one is pending overwrites the action and start time, so
-            // only the newest request is tracked.
+            // only the newest request is tracked; the replaced one was reported as ABORTED above.
             countDownTtl();
         }
     }
@@ -181,11 +194,15 @@
     }
 
     private void sendResultStatusNotification() {
-
-        // mType must be set before this is called; value2 carries the action id so clients can
-        // match the result to their request.
+        sendResultStatusNotification(mDriverAction);
+    }
+
+    private void sendResultStatusNotification(DriverAction action) {
+
+        // mType must be set before this is called; value2 carries the id of the given action so
+        // clients can match the result to their request.
         StatusNotification resultNotification = new StatusNotification(StatusNotification.Type.TEMPERATURE_LOG_RESULT, mType.toString());
-        resultNotification.setValue2(mDriverAction.getId());
+        resultNotification.setValue2(action.getId());
         mUiController.sendToAllClients(resultNotification);
     }
 
